Tapping a station page on the play screen silently does nothing when there is no live program. That happens both before the schedule has arrived and when the schedule holds no live entry. Users get no hint that the tap registered, and the hosting screen cannot react, for example by offering the replay list.

A tap with nothing live should show a short hint by default. The hint should say whether the schedule is still loading or simply has no live program. The host should be able to take over this case, or switch the hint off. Taps on live programs must keep working exactly as they do now.

Right now the page's click listener only acts on entries whose type is "1". It first checks that programList is non-null and non-empty, then walks the whole list. For each type "1" entry it stores the interactive type and sets the broadcast name. It then either plays in place through MyPlayer or goes through gotoLivePlay with status "2". If no entry has type "1", the listener just falls through. The comment above the loop says as much: a schedule without a live entry does nothing on tap. From the user's side the background image looks tappable, and the tap is simply swallowed.

There are two distinct situations behind that silence, and the adapter already tells them apart. receivedProgramList is false until the first setProgramList call. The field's own comment says instantiateItem treats a schedule not yet received differently from a received empty one. In the tap handler both cases look the same: programList is empty before the first schedule arrives, and it is also empty when the model, its con list or its first item is missing. A schedule of only types "2" and "3" is non-empty, but the loop still finds nothing to play. So a tap can meet three shapes of "nothing live": schedule not yet received, received but empty, and received without a live entry.

What I want is twofold. First, a built-in, reasonable reaction: a short toast through YToast.shortToast, which the file already uses in gotoLivePlay with a "please wait" style message. Its wording depends on receivedProgramList. If the schedule has not arrived, the text says it is loading. Otherwise it says there is no live program right now. Second, a way for the hosting screen to replace that reaction, because the screen may know better. It might scroll to the replay list or trigger a schedule reload. I also want a plain switch to turn the built-in hint off for hosts that want silence, as before.

For the hook I am adding a small nested listener interface with a setter, in the same style as Android's own click listeners. Its callback receives the page position, the RadioModel.Con for that page and whether the schedule has been received. The station object matters because the schedule is shared by every page, while the host probably cares which station was tapped. The boolean lets the host distinguish "loading" from "nothing live" without reaching into the adapter. When a listener is set it wins, and the toast is not shown. When none is set, the toast appears only if the hint switch is on, and it defaults to on. I considered passing the listener through the constructor instead. The constructor is how callers hand over the station list today, and changing its signature would break them. A setter keeps every existing call site compiling and behaving as it does, apart from the new default hint.

Inside onClick I need to know whether anything was started. A local boolean, played, is set to true right where a type "1" entry is handled, before the interactive-type branch. It counts both the MyPlayer path and the gotoLivePlay path. After the outer if closes, a false played means the tap found nothing to play, and I hand off to a private helper. The helper decides between listener, toast and nothing. Keeping that decision in one helper next to gotoLivePlay avoids cluttering the anonymous class and keeps the two tap outcomes side by side.

I deliberately leave the loop's lack of a break alone. The comment says each type "1" entry triggers its own play or jump, and that is existing behaviour this task does not ask about. The new flag only records that at least one happened. The image selection in instantiateItem also stays untouched. It has its own rules for isNeed that are unrelated to what a tap does.

The anonymous listener captures position and con. Neither is reassigned in instantiateItem, so both are effectively final and usable from the inner class. Because getItemPosition returns POSITION_NONE, setProgramList recreates every page. So the captured position and station always belong to the page as it was last built. receivedProgramList is read at tap time through the helper, not captured at build time. That is also correct, because the flag only ever moves from false to true.

Take a schedule whose entries have types "2" and "3", with no listener set. Today the tap enters the loop, matches nothing and ends with no visible effect. With the change, played stays false. receivedProgramList is true, so the toast reads "当前暂无直播节目". If a listener is set, it is called as onNoLiveClick(position, con, true) and no toast appears. If setShowNoLiveHint(false) was called and there is no listener, nothing happens, exactly as today.

A second example is a tap before any setProgramList call. programList is the initial empty ArrayList, so today the outer if is skipped and nothing happens. Afterwards played is false and receivedProgramList is false, so the toast reads "节目单加载中，请稍后", or the listener is called with false as the last argument. A schedule with one type "1" entry and interactive type "1" behaves as now: MyPlayer.mPlayZhibo runs, played becomes true, and no hint or callback fires.

Two comments go stale and need mending. The one above the loop no longer holds, because a schedule without a live entry now reports the tap instead of doing nothing. The class header, which lists what a tap can do, should mention the third outcome. The interactive-type comment inside the branch stays accurate.

A test for this should pin down a few cases. No schedule received calls the listener with false. A received schedule without a type "1" entry calls it with true. A received empty schedule, for example a model whose con list is empty, also calls it with true. A schedule with a live entry never calls it. With no listener and the hint switched off, a no-live tap produces no callback and no toast. Each case also checks that the listener gets the tapped page's own position and station, not those of page 0.

The one change callers will notice is the default toast on no-live taps. The task asks for it, and one call to setShowNoLiveHint(false) restores the old silence.

@@ -5,7 +5,8 @@
  * to be rebuilt. Each page first loads the now-playing program's logo, then may switch to the
  * broadcast's live image depending on whether the schedule has a live entry. A tap either plays
  * live through MyPlayer directly or, via gotoLivePlay, fills the shared Constants.curEntity, opens
- * a chat room and drives the player.
+ * a chat room and drives the player. A tap that finds no live entry is reported to an optional
+ * listener, or else shown as a short hint unless that hint is switched off.
  */
 package com.dravovel.xlyt.module.fm;
 
@@ -49,9 +50,41 @@
     private boolean receivedProgramList = false;
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> programList = new ArrayList<>();
 
+    /**
+     * 点击页面但没有正在直播的节目时的回调
+     */
+    public interface OnNoLiveClickListener {
+        /**
+         * @param position      被点击页面的位置
+         * @param con           该页面对应的电台
+         * @param scheduleReady 是否已收到节目单
+         */
+        void onNoLiveClick(int position, RadioModel.Con con, boolean scheduleReady);
+    }
+
+    private OnNoLiveClickListener onNoLiveClickListener;
+    /**
+     * Whether a tap without a live entry shows the built-in hint when no listener is set.
+     */
+    private boolean showNoLiveHint = true;
+
     public RadioInfoAdapter(Context context, List<RadioModel.Con> radioList) {
         this.context = context;
         this.radioList = radioList;
+    }
+
+    /**
+     * A set listener replaces the built-in hint for taps that find no live entry; null restores it.
+     */
+    public void setOnNoLiveClickListener(OnNoLiveClickListener onNoLiveClickListener) {
+        this.onNoLiveClickListener = onNoLiveClickListener;
+    }
+
+    /**
+     * Turns the built-in hint on or off; it is on by default and only used without a listener.
+     */
+    public void setShowNoLiveHint(boolean showNoLiveHint) {
+        this.showNoLiveHint = showNoLiveHint;
     }
 
     public void setProgramList(ProgramListModel programListModel) {
@@ -113,13 +146,15 @@
             @Override
             public void onClick(View view) {
                 // The loop does not break, so each entry of type "1" triggers its own play or
-                // jump; a schedule without one does nothing on tap.
+                // jump; a tap that finds none is reported through notifyNoLive.
+                boolean played = false;
                 if (programList != null && programList.size() > 0) {
                     for (int i = 0; i < programList.size(); i++) {
 
                         ProgramListModel.ProgramItem.ProgamlistEntity entity = programList.get(i);
 
                         if ("1".equals(entity.getType())) {
+                            played = true;
                             // The interactive type is stored globally first. Type "1" plays the
                             // entry in place through MyPlayer; any other value goes to
                             // gotoLivePlay with status "2", which the method's doc marks as live.
@@ -136,6 +171,9 @@
 
                     }
                 }
+                if (!played) {
+                    notifyNoLive(position, con);
+                }
             }
         });
         container.addView(view);
@@ -156,6 +194,18 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
+    }
+
+    /**
+     * 点击时没有正在直播的节目：优先交给监听器，否则按设置显示提示
+     */
+    private void notifyNoLive(int position, RadioModel.Con con) {
+        if (onNoLiveClickListener != null) {
+            onNoLiveClickListener.onNoLiveClick(position, con, receivedProgramList);
+        } else if (showNoLiveHint) {
+            // Before the first schedule arrives the list is only empty because it is still loading.
+            YToast.shortToast(context, receivedProgramList ? "当前暂无直播节目" : "节目单加载中，请稍后");
+        }
     }
 
     /**
